The wishlist list takes entries of any type, but a row fails as soon as its entry is not a wishlist item, so headers, banners or not-yet-loaded entries cannot be mixed in. Callers should optionally be able to supply their own row content for such entries. Constructing the class without that content must keep working as it does today, including the failure on foreign entries.

The row content reads `items[index]` and casts it straight to `WishlistItemViewState`. The type of `items` says nothing about that restriction: a section header, or a null for an entry that is still loading, is only rejected by the cast, while the row is being composed. With `items` holding a wishlist state followed by null, index 0 composes normally and index 1 throws a `NullPointerException`; a plain string at index 1 throws a `ClassCastException` instead. What is missing is a way for the caller to say how such an entry should look.

I let the caller pass a second content function, `otherItemContent`, with the same shape as the class itself: scope, index, composer and changed bits. Passing the index rather than the entry means that another content class over the same list can be plugged in directly, and that the changed bits already computed for scope and index line up with its parameters. Silently skipping foreign entries would be simpler, but it would hide wrong data from callers who rely on the cast failing, so without `otherItemContent` the cast stays and still throws. In the example above, index 1 now goes to `otherItemContent` when one is given, and index 0 takes the wishlist path either way.

The constructor needs some care. A sixth parameter with a default value looks like the obvious choice, but it would capture a trailing lambda that a caller today writes for `onItemClick`, and it would also remove the five-parameter constructor from the bytecode. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the present five parameters, which passes null. Existing calls, whether positional, named or with a trailing lambda, then resolve to the same five parameters as before.

On the composer side, the foreign row needs its own replaceable group with a key different from -1899788368. If the entry at an index turns from a placeholder into a real item, the differing keys make the composer discard the old group instead of matching its slots against the wishlist row. The branch returns early, so it has to close its group and end the trace event itself. I pass on only the bits under mask 0x7e, which cover scope and index: a `dirty` value of 0xa4 becomes 0x24. Bit 0x80 concerns this content object rather than the other one, and forwarding it could let the other content skip when it should not.

A test should compose a mixed list and check that the supplied content receives exactly the indices of the foreign entries, null included. It should also check that replacing a null with a wishlist state recomposes that row cleanly, and that a foreign entry still throws when the five-parameter constructor is used. An index outside `items` must throw in both setups whenever the row is not skipped, because the entry is read before the choice between the two kinds of content is made.

@@ -4,7 +4,8 @@
  * bits, topped up with composer checks of scope and index, decide whether the row is skipped. Only
  * the click handler is wrapped: ArticleListItemClickAction binds the index and is kept in a
  * remembered slot until onItemClick or index changes. Each startReplaceableGroup is closed in
- * nested order.
+ * nested order. An entry that is not a WishlistItemViewState is handed to otherItemContent
+ * instead, when one is given.
  */
 package eu.alvilio.app.ui.wishlist
 
@@ -26,7 +27,19 @@
     private val onRemoveClick: (WishlistItemViewState) -> Unit,
     private val onShareClick: (WishlistItemViewState) -> Unit,
     private val onItemClick: (WishlistItemViewState, Int) -> Unit,
+    // Composes the row at the given index when its entry is not a WishlistItemViewState. With null
+    // such an entry throws.
+    private val otherItemContent: ((LazyItemScope, Int, Composer, Int) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** For lists that hold nothing but wishlist items. */
+    constructor(
+        items: List<Any?>,
+        onAddToCartClick: (WishlistItemViewState) -> Unit,
+        onRemoveClick: (WishlistItemViewState) -> Unit,
+        onShareClick: (WishlistItemViewState) -> Unit,
+        onItemClick: (WishlistItemViewState, Int) -> Unit,
+    ) : this(items, onAddToCartClick, onRemoveClick, onShareClick, onItemClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int = changed
         // If the caller left the scope bits (mask 6) at zero, they become 4 when
@@ -50,9 +63,23 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            // An index outside items throws, and so does an entry that is not a
-            // WishlistItemViewState.
-            val wishlistItemViewState = items[index] as WishlistItemViewState
+            // An index outside items throws.
+            val item = items[index]
+            val otherContent = otherItemContent
+            if (item !is WishlistItemViewState && otherContent != null) {
+                // The key differs from the wishlist row's, so a change of entry type replaces the
+                // group.
+                composer.startReplaceableGroup(-1899788367)
+                // Only the scope and index bits (mask 0x7e) apply to the other content.
+                otherContent(scope, index, composer, dirty and 0x7e)
+                composer.endReplaceableGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // Without otherItemContent, an entry that is not a WishlistItemViewState throws.
+            val wishlistItemViewState = item as WishlistItemViewState
             composer.startReplaceableGroup(-1899788368)
             // These three callbacks are passed on as they are, with no remembering and no index.
             val addToCartClick = onAddToCartClick
